Let secure storage be switched back on after the kill switch has turned it off. Today KillSwitchLever only goes one way: once storage is disabled, globally or for some feature ids, that object refuses it for as long as it lives, even if the reason for the switch has passed. Callers should be able to call enableSecureStorage() to lift the global switch and enableSecureStorageForFeatureIds(Set<String>) to lift it for chosen features. The two levels stay independent, so lifting one must not lift the other. Disabling and the existing support check keep behaving as they do now.

The lever holds two kinds of state: a global flag, isSecureStorageEnabled, and a per-feature map, featureAvailabilityMap. isSecureStorageSupported combines them and answers true only when both agree. Both can be driven to false and neither can be driven back. disableSecureStorage sets the flag to false, and its own comment says that nothing in the class sets it to true again. disableSecureStorageForFeatureIds puts false for each id, and its comment says ids are only ever mapped to false. The class can therefore record that a kill switch was applied, but not that it was lifted.

That matters because a kill switch is normally a temporary measure. SecureStorageKillSwitchListener calls both disabling methods on the lever, and SecureStorageImpl asks it about support using its own feature id. If the same lever object is held for a long time, which is probable given that it is supplied through providers, storage stays refused until a fresh object is built. The only way out is to replace the lever, and everyone already holding the old one would still see the disabled state.

I want the inverse of each existing operation, at the same granularity: enableSecureStorage for the flag and enableSecureStorageForFeatureIds for a set of ids. One alternative is a single reset that clears everything, but that would also lift feature switches that somebody still wants in force. Another is to make the disabling call for features replace the previous set, so that an id left out becomes enabled again. That would change what existing callers get: two successive calls accumulate today, and they must go on doing so. Separate enabling methods leave the present calls with their present meaning.

For the map I store true rather than removing the entry. The value type is already Boolean, and the lookup returns whatever value is stored, so true is an answer it handles without any change to its logic. Since the two feature methods then differ only in the value they write, the set check and the loop move into one private helper, setFeatureAvailability, which takes that value. Both directions then treat a null or empty set identically, as a no-op, and ids outside the given set keep the flag they have.

Take a lever on which "notes" and "cart" have been disabled. Under the present lines isSecureStorageSupported("notes") gives false, and no method can make it true again. With the new method, enabling the set containing only "notes" stores true for it, so the check gives true for "notes" and still false for "cart". Now suppose disableSecureStorage has been called as well. Enabling "notes" alone still gives false, because the global flag is false. After enableSecureStorage, "notes" gives true while "cart" remains false.

The order of calls between the two levels makes no difference, since neither writes the other's state; within one level the last call wins. Enabling an id that was never disabled stores true where there was no entry, and the answer is the same either way, because a missing entry already counts as allowed. The comments that describe a one-way switch become false, so they have to change with the behaviour, and the class description should mention lifting the switch. Nothing comes back on by itself: whoever learns that the switch has been lifted has to call the new methods, and wiring that into the listener is a separate step that still has to be done.

Tests should pin down the round trip at each level, the independence of the levels in both directions, and that enabling one id leaves another disabled id alone. They should also check that a null or empty set passed to the enabling method changes nothing, and that two disabling calls with different sets still accumulate. That last one guards the behaviour existing callers have today, now that the loop sits in the shared helper.

@@ -6,11 +6,13 @@
 
 /**
  * This class is used as a lever to control the behavior of secure storage.
- * For now This "lever" is used to disable secure storage.
+ * For now This "lever" is used to disable secure storage and to enable it again.
  * 1. When killswitch is applied to disable the secure storage, this lever is used to check
  * to see if the secure storage is enabled or not.
  * 2. When secure storage is being called to get/put data using any feature, this lever
  * is checked to see whether secure storage has been disabled for that particular feature.
+ * 3. When killswitch is lifted, this lever is used to enable secure storage again, either as
+ * a whole or for particular features, without having to create a new lever.
  */
 public class KillSwitchLever {
 
@@ -33,9 +35,16 @@
      * Disables Secure storage.
      */
     public void disableSecureStorage() {
-        // Nothing in this class sets the flag back to true, so once disabled it stays disabled for
-        // the life of this object.
+        // Stays disabled until enableSecureStorage() is called. The feature flags are left alone.
         isSecureStorageEnabled = false;
+    }
+
+    /**
+     * Enables Secure storage again after it has been disabled.
+     * Features disabled through {@link #disableSecureStorageForFeatureIds(Set)} stay disabled.
+     */
+    public void enableSecureStorage() {
+        isSecureStorageEnabled = true;
     }
 
     /**
@@ -43,10 +52,28 @@
      * @param featureIds
      */
     public void disableSecureStorageForFeatureIds(final Set<String> featureIds) {
-        // A null or empty set is a no-op. Ids are only ever mapped to false.
+        setFeatureAvailability(featureIds, false);
+    }
+
+    /**
+     * Enables secure Storage again for the provided feature Ids.
+     * The features stay unsupported for as long as Secure storage as a whole is disabled.
+     * @param featureIds
+     */
+    public void enableSecureStorageForFeatureIds(final Set<String> featureIds) {
+        setFeatureAvailability(featureIds, true);
+    }
+
+    /**
+     * Records the same availability for each of the provided feature Ids.
+     * @param featureIds
+     * @param isAvailable
+     */
+    private void setFeatureAvailability(final Set<String> featureIds, final boolean isAvailable) {
+        // A null or empty set is a no-op. Ids outside the set keep the flag they have.
         if (featureIds != null && !featureIds.isEmpty()) {
             for (String featureId : featureIds) {
-                featureAvailabilityMap.put(featureId, false);
+                featureAvailabilityMap.put(featureId, isAvailable);
             }
         }
     }
@@ -57,8 +84,9 @@
      * @return
      */
     public boolean isSecureStorageSupported(final String featureId) {
-        // A feature is supported only if both the global flag and its own entry allow it. A
-        // missing entry means allowed.
+        // A feature is supported only if both the global flag and its own entry allow it, so
+        // enabling one does not lift the other. A missing entry means allowed, the same as an
+        // entry set to true.
         boolean isSupportedForFeature = featureAvailabilityMap.containsKey(featureId) ?
                 featureAvailabilityMap.get(featureId) : true;
         return isSecureStorageEnabled && isSupportedForFeature;
